An order awaiting payment carries line items, freight, a card amount, a discount and two deductions, but it cannot say what they add up to. Every screen has to do that arithmetic itself, on raw doubles, so two views of one order can disagree by a cent or show a long decimal tail.

Let the order itself report its goods value, goods plus freight, total deductions, the amount left before any score is used, and its unit count. It should also say whether its line items are complete enough to trust those figures. Stored values must stay exactly as assigned.

The order record is a pure carrier today. Its header says that values only move in and out through setters and getters, and that no method computes a total. The comment over the deduction fields goes further and says that any net amount has to be worked out by the caller. So the class holds every ingredient of a price breakdown and leaves the recipe to whoever draws the screen.

That is awkward because the recipe is not obvious. There are four separate reductions, namely cardMoney, subsidyDeductionMoney, balanceDeductionMoney and discountMoney, and forgetting one gives a plausible but wrong figure. The awaiting-payment activity has an updatePriceView method that takes this DataBean, and the list and item layouts take it too, so there are several places where such arithmetic can grow. Whether each of them already sums something still has to be checked.

The second problem is the number type. All amounts are doubles, and the comment on orderMoney states that no rounding is applied. A caller who adds a card amount of 0.1 and a balance deduction of 0.2 gets 0.30000000000000004. Formatting usually hides that, but a comparison or a string concatenation does not.

I want the sums to live next to the fields they read, because the knowledge of which fields are reductions belongs to the order. The stored fields stay as they are: the new methods read and return, and never assign. I add no field for a result either, since a cached total would go stale as soon as a setter ran or somebody changed the list that getProductInfos hands out.

The first real decision is what counts as the value of a line. Each item has productPrice, productNumber and a stored productMoney, and the existing comment warns that productMoney need not equal price times number. I take price times number. If productMoney already has a reduction worked into it, subtracting discountMoney afterwards would take that reduction off twice. Starting from the unit price and subtracting each recorded reduction once is the basis that is easiest to explain.

The second decision is what to do with orderMoney. The class does not say whether it is the figure before or after deductions, so I neither use it as a starting point nor overwrite it. The comment on it has to say that a calculated amount can differ from it. A screen that must show the amount stated in the record keeps reading orderMoney.

Score is the third. useScoreAmount and scorePercent are plain ints, and nothing in the class tells me how many points make one unit of money. Guessing a conversion would be worse than stopping short, so the final figure is explicitly the money before score, and its name says so. A caller who knows the conversion can take it from there.

For the arithmetic I go through BigDecimal.valueOf, which uses the short decimal form of a double, so 0.1 enters as 0.1 and not as its long binary expansion. Each line is multiplied exactly and then rounded half up to two decimals. The results come back as double, in keeping with every other amount in the bean. Feeding a rounded result into the next sum is safe at ordinary order sizes, because valueOf recovers the same two-decimal number.

Take one item priced 12.5 with number 2, freight 6.0, card 0.1 and balance deduction 0.2. At present the record only hands back those five values, and naive addition of the reductions gives the long tail I mentioned. With the new methods the goods value is 25.0, goods plus freight is 31.0, the deductions are 0.3 and the money before score is 30.7. The item's productMoney can hold anything, including 0, without changing any of these.

Now let the card amount be 35.0 and leave the other reductions unset. Plain subtraction from 31.0 gives -4.0, which makes no sense as an amount to pay. I stop at 0 there. The deduction total still reports the full 35.0, because it describes what the record holds and not how much of it was consumed, and a view can compare it with the gross figure if it wants to explain the difference.

Missing data deserves care, because an unset number reads as zero. An order without a product list would quietly produce a goods value of 0, and a screen might present that as a free order. I treat a null list, and a null entry inside the list, as contributing nothing, and I pair that with hasCompleteLines. It answers false for a null or empty list, for a null entry and for a line whose number is below 1. It cannot flag a missing price, since a price of 0 may also be a genuine free item, and its comment says that.

Some inputs remain the caller's business. I assume the reductions arrive as positive amounts, which is probably right given their names but should be confirmed against real responses; a negative one would raise the result. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because a made-up price is worse than a visible failure.

Naming matters more than usual in a response bean. A method that starts with get or is can be picked up as a property by JSON libraries that work from accessors, and the derived figures would then leak into anything written back out. I use calculate and has as prefixes to stay clear of that, whichever library does the parsing. The existing accessors keep their names and results, so the presenter and the layouts go on compiling and reading what they read now. Several comments become false with this, starting with the header, and they have to be rewritten along with the code.

Tests should pin the 30.7 example with productMoney left at 0, the stop at zero for the 35.0 card, and 0.1 plus 0.2 giving exactly 0.3. A price of 0.333 with number 3 should give 1.0, which proves that rounding happens after the multiplication. Beyond that I would check a null list, an empty list, a null entry and a number of 0 against hasCompleteLines, and confirm that orderMoney and productMoney still return what was set after every calculation has run.

@@ -1,14 +1,17 @@
 /*
  * Response bean extending SeerBaseBean that wraps a single order record. DataBean holds order ids,
  * status, money amounts, deduction and score figures, remaining-time values, prescription and
- * patient details, and a list of ProductInfosBean line items. Values only move in and out through
- * setters and getters. No method computes a total, converts a unit or links one field to another.
+ * patient details, and a list of ProductInfosBean line items. Setters and getters move values in
+ * and out unchanged. The calculate methods derive totals from the stored fields on every call and
+ * never write to a field, so a stored value always stays as it was assigned.
  * Numeric fields that are never set read as zero, and object fields read as null.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PharmacyUnMallOrderBean extends SeerBaseBean{
@@ -29,6 +32,11 @@
     public static class DataBean {
 
         /**
+         * Number of decimals kept in every calculated amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * id and parentId are independent Strings, and nothing here checks that parentId refers to
          * another order.
          */
@@ -39,9 +47,9 @@
          */
         private int orderNumber;
         /**
-         * Every money amount in this class is a double kept exactly as assigned. No rounding or
-         * currency handling is applied, and orderMoney is never recomputed from freight, discount,
-         * card or deduction amounts.
+         * Every money field in this class is a double kept exactly as assigned. Only the calculate
+         * methods round, and only in the value they return. They neither read nor change
+         * orderMoney, so it can differ from a calculated amount.
          */
         private double orderMoney;
         private String createDate;
@@ -74,15 +82,16 @@
         private String surplusTime;
         private long surplusTimeMs;
         /**
-         * The subsidy and balance deductions, the discount and the card amount are never summed or
-         * subtracted in this class. Any net amount has to be worked out by the caller.
+         * The subsidy and balance deductions, the discount and the card amount are stored
+         * separately. calculateDeductionMoney sums the four, and calculateMoneyBeforeScore takes
+         * that sum off the goods and freight.
          */
         private double subsidyDeductionMoney;
         private double balanceDeductionMoney;
         private double discountMoney;
         /**
          * useScoreAmount and scorePercent are plain ints. No percentage is applied to any money
-         * field here.
+         * field here, and no calculated amount takes the score into account.
          */
         private int useScoreAmount;
         private int scorePercent;
@@ -98,7 +107,7 @@
         private String inquirerName;
         /**
          * Null until set. The getter returns this same list reference, so changes to it affect the
-         * bean.
+         * bean and the amounts calculated afterwards.
          */
         private List<ProductInfosBean> productInfos;
 
@@ -150,6 +159,17 @@
             this.freightMoney = freightMoney;
         }
 
+        /**
+         * Goods plus freight, before any deduction. An unset freight counts as 0, the same as free
+         * delivery.
+         *
+         * @return the sum of calculateGoodsMoney and freightMoney, rounded to two decimals
+         */
+        public double calculateGrossMoney() {
+            return toMoney(BigDecimal.valueOf(calculateGoodsMoney())
+                    .add(BigDecimal.valueOf(freightMoney)));
+        }
+
         public Object getShopName() {
             return shopName;
         }
@@ -238,6 +258,37 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Everything that lowers the price apart from the score: the card amount, the subsidy and
+         * balance deductions and the discount. The full sum is returned even when it is more than
+         * the order is worth.
+         *
+         * @return the sum of the four amounts, rounded to two decimals
+         */
+        public double calculateDeductionMoney() {
+            return toMoney(BigDecimal.valueOf(cardMoney)
+                    .add(BigDecimal.valueOf(subsidyDeductionMoney))
+                    .add(BigDecimal.valueOf(balanceDeductionMoney))
+                    .add(BigDecimal.valueOf(discountMoney)));
+        }
+
+        /**
+         * What is left of goods and freight once the deductions are taken off. The score is not
+         * included, because this class does not know what a point is worth. Check hasCompleteLines
+         * first, since missing line items make this amount too low.
+         *
+         * @return the remaining amount rounded to two decimals, or 0 when the deductions exceed
+         * goods and freight
+         */
+        public double calculateMoneyBeforeScore() {
+            BigDecimal rest = BigDecimal.valueOf(calculateGrossMoney())
+                    .subtract(BigDecimal.valueOf(calculateDeductionMoney()));
+            if (rest.signum() < 0) {
+                return 0;
+            }
+            return toMoney(rest);
+        }
+
         public int getUseScoreAmount() {
             return useScoreAmount;
         }
@@ -311,9 +362,69 @@
         }
 
         /**
+         * Value of all line items at their unit prices, before freight and deductions. A null list
+         * or a null entry adds nothing.
+         *
+         * @return the sum of calculateLineMoney over the line items, rounded to two decimals
+         */
+        public double calculateGoodsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productInfos != null) {
+                for (ProductInfosBean productInfo : productInfos) {
+                    if (productInfo != null) {
+                        total = total.add(BigDecimal.valueOf(productInfo.calculateLineMoney()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Number of units in the order, which is not the number of line items: one line with a
+         * productNumber of 3 counts as 3.
+         */
+        public int calculateProductCount() {
+            int count = 0;
+            if (productInfos != null) {
+                for (ProductInfosBean productInfo : productInfos) {
+                    if (productInfo != null) {
+                        count += productInfo.getProductNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the line items can back the calculated amounts. A price of 0 is accepted,
+         * because an unset price cannot be told from a free item.
+         *
+         * @return false when there are no line items, or when an entry is null or has a
+         * productNumber below 1
+         */
+        public boolean hasCompleteLines() {
+            if (productInfos == null || productInfos.isEmpty()) {
+                return false;
+            }
+            for (ProductInfosBean productInfo : productInfos) {
+                if (productInfo == null || productInfo.getProductNumber() < 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rounds half up to MONEY_SCALE decimals.
+         */
+        private static double toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One line item of the order. productMoney is stored, not computed, so it need not equal
-         * productPrice times productNumber: a price of 12.5 and a number of 2 do not by themselves
-         * make productMoney 25.0.
+         * calculateLineMoney: a price of 12.5 and a number of 2 give a line money of 25.0 whatever
+         * productMoney holds.
          */
         public static class ProductInfosBean {
 
@@ -377,6 +488,17 @@
                 this.productMoney = productMoney;
             }
 
+            /**
+             * Unit price times number. productMoney is not used, because it may already include a
+             * reduction that the order also lists among its deductions.
+             *
+             * @return the product, rounded to two decimals after multiplying
+             */
+            public double calculateLineMoney() {
+                return toMoney(BigDecimal.valueOf(productPrice)
+                        .multiply(new BigDecimal(productNumber)));
+            }
+
             public String getOrderTitle() {
                 return orderTitle;
             }
